BannerWithAction has a progress indicator next to its action button, but its public setters only change the message, the button label and the click listener. A screen that starts slow work from the button cannot show through the banner that the work is running, and a second tap starts it again.

Let callers mark the action as running and then as finished. While it runs, the indicator should take the button's place, clicks should not reach the listener, and screen readers should still hear the action's label. Banners that never use this must behave as before.

The header comment sums up what a caller can do after construction: change the message text, the button label and the button click listener. None of these touches actionProgressIcon, although the binding exposes it. A caller who wants to show that the action is running has to find the indicator inside the inflated layout and change it from outside. That makes every screen depend on the banner's internals, so the state belongs in this class.

The second half of the problem is the click path. setOnActionClickListener hands the caller's listener straight to the button, so each click calls it. Suppose the label is "Retry" and the listener starts a request. Two quick taps call the listener twice, and two requests start unless the caller keeps its own flag. The banner is the natural owner of that flag, because the same fact decides both what is drawn and whether a click counts.

I want one Boolean property, isActionInProgress, rather than separate methods to start and finish. The state has exactly two values, and a property also lets the caller read it back. Kotlin callers assign it, while Java callers get an ordinary getter and setter. It starts as false, and the initializer does not run the custom setter, so constructing a banner touches neither the indicator nor the button through this new path.

While the action runs, I make the button INVISIBLE instead of GONE. A GONE button gives up its space, so the message could reflow and the banner could jump each time an action starts or ends. An INVISIBLE button keeps its measured size and receives no touches. Clearing the label would also avoid overlap with the indicator, but it could change the button's width, and I would then have to remember the old text and merge it with any label set in the meantime.

The button must not simply become VISIBLE when the action ends. The bannerActionButtonVisibility attribute can hide it, and today the result of that read lives only in a local value inside the apply block. I move the read just above the block and keep the result in actionButtonIdleVisibility. The attribute, its default of true and the mapping to VISIBLE or GONE all stay the same, so the initial visibility does not change.

With the attribute set to false, the button is GONE before, during and after a running action, because showActionProgress only changes a button whose idle visibility is VISIBLE. The indicator still appears in that case. I think this is the more useful choice, since a caller who explicitly marks the action as running expects to see something. Where the indicator lands next to a GONE button depends on the layout constraints, and that still has to be checked on a device.

Hiding the button is not quite enough to hold back clicks. A touch click is posted to the message queue, so one can be pending when the state changes, and performClick can be called on an invisible view. I therefore wrap the caller's listener and check isActionInProgress at the moment of the click. The wrapper passes on the same view, so an idle banner delivers clicks just as it does now. If the listener itself sets the property to true, the current call completes normally and the next click is dropped.

An INVISIBLE button also disappears for screen readers, which would leave an unlabelled indicator in its place. I give the indicator the button's current text as its content description when the action starts. The label can change during the work, so setBannerActionText has to refresh the description while the action is running. When the banner is idle, that method only sets the button text, as it does today. The description does replace any that the layout gives the indicator, but only once a caller uses the feature.

Take a banner with the label "Retry" and no visibility attribute. Today a tap calls the listener, the button stays VISIBLE, and the next tap calls the listener again. With the property set to true inside the listener, the button becomes INVISIBLE, the indicator becomes VISIBLE with the description "Retry", and a further performClick does nothing for the caller. Calling setBannerActionText with "Try again" updates both the label and the description. Setting the property to false makes the indicator GONE and the button VISIBLE, now reading "Try again".

The setter does not return early when the value is unchanged. The indicator's initial visibility comes from the layout, and I do not want the constructor to override it, because existing banners should look the same. If the layout happened to show the indicator from the start, an early return would turn a first assignment of false into a no-op. Applying the state every time makes false always mean hidden, and repeating an assignment just sets the same visibilities again.

I leave the flag out of the saved view state on purpose. If the screen is recreated after the work has ended, a restored true would leave an indicator with nobody to clear it. The owner of the work knows whether it is still running and can set the property again, and the property's documentation says so. I also do not add an XML attribute for an initial running state, because that needs a resource change outside this class and a running action is a runtime fact anyway.

A test should pin down the visibility pairs for idle, running and finished, once with the default attribute and once with bannerActionButtonVisibility set to false. It should call performClick on the button in both states and count listener calls, expecting one while idle and none while running. It should also change the label during a running action and compare the indicator's description with it. A last case should construct a banner, never set the property, and check that the indicator keeps the visibility the layout gives it.

@@ -3,7 +3,8 @@
  * banner_with_action into this ConstraintLayout. The constructor reads the BannerWithAction
  * styleable once. Unset colours fall back to theme attributes that are resolved lazily, so each
  * theme lookup runs at most once and only when needed. The public setters later change the message
- * text, the button label and the button click listener.
+ * text, the button label and the button click listener. While isActionInProgress is true, the
+ * progress indicator stands in for the action button.
  */
 package com.garbeno.coreui.customViews
 
@@ -22,6 +23,9 @@
 
 /**
  * A view with a message banner and an action button.
+ *
+ * Set [isActionInProgress] while the action is running to show the progress indicator in place of
+ * the button and to hold back further clicks.
  */
 class BannerWithAction @JvmOverloads constructor(
     context: Context,
@@ -31,6 +35,27 @@
      * View binding over the inflated layout, assigned once in init before any child is touched.
      */
     private val binding: BannerWithActionBinding
+
+    /**
+     * Visibility of the action button while no action is running, read from the
+     * bannerActionButtonVisibility attribute in init. The button returns to it when an action ends.
+     */
+    private val actionButtonIdleVisibility: Int
+
+    /**
+     * Whether the action behind the button is still running. Setting it to true shows the progress
+     * indicator in place of the button and drops clicks on the button. Setting it to false hides
+     * the indicator and brings the button back, unless the attributes hide the button.
+     *
+     * Until this is first set, the indicator keeps the visibility that the layout gives it. The
+     * value is not part of the saved view state, so the owner has to set it again on a recreated
+     * banner.
+     */
+    var isActionInProgress: Boolean = false
+        set(value) {
+            field = value
+            if (value) showActionProgress() else hideActionProgress()
+        }
 
     /**
      * resolveAttribute with resolveRefs true follows references, and data is read as the colour.
@@ -103,10 +128,12 @@
         // A missing action label becomes an empty string instead of null.
         val actionText = a.getString(R.styleable.BannerWithAction_bannerActionText) ?: ""
 
+        // The action button is visible unless the attribute says otherwise.
+        val actionButtonVisibility = a.getBoolean(R.styleable.BannerWithAction_bannerActionButtonVisibility, true)
+        actionButtonIdleVisibility = if (actionButtonVisibility) View.VISIBLE else View.GONE
+
         binding.actionButton.apply {
-            // The action button is visible unless the attribute says otherwise.
-            val actionButtonVisibility = a.getBoolean(R.styleable.BannerWithAction_bannerActionButtonVisibility, true)
-            visibility = if (actionButtonVisibility) View.VISIBLE else View.GONE
+            visibility = actionButtonIdleVisibility
 
             rippleColor = actionRippleColor
             background = createRippleBackground(actionBackgroundColor)
@@ -148,13 +175,46 @@
 
     fun setBannerActionText(text: CharSequence) {
         binding.actionButton.text = text
+        // The indicator speaks for the hidden button, so its description follows the label.
+        if (isActionInProgress) {
+            describeActionProgress()
+        }
     }
 
     /**
      * The listener goes on the action button only; clicks on the banner itself are not routed
-     * here.
+     * here. The listener is not called while [isActionInProgress] is true, which also covers a
+     * click that was already queued when the action started.
      */
     fun setOnActionClickListener(listener: OnClickListener) {
-        binding.actionButton.setOnClickListener(listener)
+        binding.actionButton.setOnClickListener(View.OnClickListener { view ->
+            if (!isActionInProgress) {
+                listener.onClick(view)
+            }
+        })
+    }
+
+    /**
+     * The button becomes INVISIBLE rather than GONE, so it keeps its space and the message does not
+     * reflow. A button that the attributes hide stays GONE.
+     */
+    private fun showActionProgress() {
+        if (actionButtonIdleVisibility == View.VISIBLE) {
+            binding.actionButton.visibility = View.INVISIBLE
+        }
+        describeActionProgress()
+        binding.actionProgressIcon.visibility = View.VISIBLE
+    }
+
+    private fun hideActionProgress() {
+        binding.actionProgressIcon.visibility = View.GONE
+        binding.actionButton.visibility = actionButtonIdleVisibility
+    }
+
+    /**
+     * Screen readers skip the invisible button, so the indicator carries its label.
+     */
+    private fun describeActionProgress() {
+        binding.actionProgressIcon.contentDescription = binding.actionButton.text
     }
 }
